The recorder always captures microphone sound. Without the microphone permission, or when a silent clip is wanted, the recorder setup fails and no video is recorded at all. Callers should be able to turn sound off and still get a video-only MP4. Sound stays on by default.

In start, setup always calls recorder.setAudioSource(MediaRecorder.AudioSource.MIC) and later recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC). If the app may not use the microphone, the recorder probably fails somewhere in setup, prepare or start with a RuntimeException. The catch block then releases the recorder, clears recorder and surface, and returns. So recording stays false and the caller gets no file, even though video from the surface alone would work. A screen capture of the app's own window often has no need for sound, so an all-or-nothing microphone dependency is a real gap.

I want a simple switch that the caller sets before start: a private audioEnabled field that defaults to true, and a public setAudioEnabled(boolean). I considered a constructor parameter, but the activity already builds the recorder with the three-argument constructor, and that call has to keep compiling unchanged. A setter leaves it alone. I also considered silently retrying without audio when the first setup fails. That hides the failure and records twice as much setup work on every denied start, so an explicit choice is cleaner.

Both audio calls have to be skipped together. Setting an audio encoder with no audio source is itself an invalid MediaRecorder state, and with no source the MP4 simply has a single H.264 track. The existing order comment (sources, then output format, then encoders and size, then prepare) still holds, because each skipped call sits in its usual position. The flag is read only in start, so changing it during a recording affects only the next start. I say so in the setter's comment. The default true keeps every current caller, including the activity and its test that check isRecording, behaving exactly as today.

With the default, start issues MIC, SURFACE, MPEG_4, H264, AAC as now, and the file gets video plus sound. After setAudioEnabled(false), start issues only SURFACE, MPEG_4 and H264, plus the size, frame rate 15 and bit rate 3 * 1024 * 1024. recording becomes true and the frame loop starts as before. A test should check both paths: a silent start sets isRecording to true, and stop(0, 0, null) then clears it.

@@ -54,6 +54,11 @@
     private MediaRecorder recorder;
     private Surface surface;
     private File outputFile;
+    /**
+     * Whether start also records the microphone; when false the file holds a video track only.
+     * Read only by start.
+     */
+    private boolean audioEnabled = true;
     /**
      * Set only after recorder.start succeeds and cleared at the start of the delayed stop; the
      * frame loop reads it to know when to end.
@@ -110,6 +115,14 @@
         return outputFile;
     }
 
+    /**
+     * Turns microphone sound on or off (on by default). Takes effect at the next start; a
+     * recording already running keeps its setup.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
     /** Starts filming; a failure to set up the recorder leaves it stopped. */
     public void start() {
         // A second start while recording is ignored, so the first file is kept.
@@ -129,11 +142,17 @@
         try {
             // MediaRecorder needs this order: sources, then output format, then encoders and size,
             // then prepare. Calls out of order throw IllegalStateException, which is caught below.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Without sound both the audio source and the audio encoder are skipped; an encoder
+            // with no source would be an invalid state.
+            if (audioEnabled) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (audioEnabled) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             recorder.setVideoSize(width, height);
             recorder.setVideoFrameRate(FPS);
             // 3 * 1024 * 1024 = 3,145,728 bits per second.
